Saving and loading brush strokes does more work than it needs to, and nearly all of it goes into the point lists. When a stroke is saved, every x, y and width is a float widened to a double, so values like 12.1 are written with all their binary digits. When a drawing is loaded, each coordinate goes through a general-purpose conversion, and each list regrows its storage while it fills. Saving and loading long strokes should be cheaper and produce smaller output. Keys, array layout and the float values read back must stay exactly as they are, so existing saved drawings still load unchanged.

The point lists are the only part of a stroke whose size depends on how long the user drew. Every other field is a scalar or a path that is written once per stroke. `points` and `hwPoints` can hold hundreds or thousands of entries, each written as a four-element array and read back by position. Any per-point waste is multiplied by the stroke length, and then by the number of strokes in the drawing, so this is where I want to spend effort.

On the writing side, serialize loops over each list and chains `value(point.x).value(point.y).value(point.width).value(point.alpha)`. Readback uses `getFloatValue` for the first three and the comment says width is read "as a float", so x, y and width are floats. JsonWriter has no float overload, so each of them widens to double and goes through `value(double)`. Printing a widened float as a double spells out the whole binary expansion. A point at x 12.1f comes out as 12.100000381469727 instead of 12.1. The formatting work is probably heavier, and three of those per point inflate the output considerably.

Nothing on the reading side needs those extra digits. readPoints pulls each coordinate back with `getFloatValue`, which narrows to float. So 12.100000381469727 and 12.1 both load as the same float 12.1f. That is the key fact: writing the shortest decimal that reads back as the same float changes none of the loaded values. It also leaves the JSON shape alone: same keys, same nesting, numbers still numbers. Files written before the change load exactly as before, since the reader accepts either spelling.

To get that spelling I box the float as a `Float` and hand it to JsonWriter's `value(Number)`. That overload prints the number's own `toString()`, which for a Float is the short float form. Overload resolution picks `value(Number)` for a `Float` argument without unboxing, so the call is unambiguous. The finiteness check should behave the same way. As far as I know, `value(Number)` rejects "NaN" and the infinities with the same IllegalArgumentException that `value(double)` throws when the writer is not lenient. The boxing allocates one small object per value. That is probably cheaper than the double formatting it replaces, and the output shrinks in any case. I keep this to the point arrays only. The scalar floats such as dashSpace or leftMin are written once per stroke and are not worth the churn.

Both lists are written with the same loop, so I fold it into one private helper that takes the name and the list. I keep the enhanced for loop rather than switching to an index loop. An index loop would turn a ConcurrentModificationException into no exception at all if a list were changed mid-write, and I do not want that difference. alpha is an int and still goes through the same `value` call as today, so it prints exactly as before.

Here is what changes on disk for a point with x 12.1, y 40, width 6, alpha 255. Today it is written as [12.100000381469727,40.0,6.0,255]; afterwards it is [12.1,40.0,6.0,255]. For the example already in the comment, x 12.5, y 40, width 6, alpha 255, the output is identical both ways, because those values are exact in binary. That comment stays true, and I extend it to say the three floats go out in float precision.

Reading has two separate costs. First, readPoints calls `into.clear()` and then `add`s one point at a time. Both lists are `new ArrayList<>()`, so loading a long stroke into a fresh object regrows the backing array repeatedly. For 1000 points the growth goes roughly 10, 15, 22, 33 and so on up past 1000, which is about a dozen copies. I already know the count from `array.size()`, so I reserve it once with `ensureCapacity` when the list is an ArrayList. The parameter type stays `List<BrushPoint>`, so I check with instanceof rather than changing the public field types that other code reads. `clear()` keeps the capacity, so reloading into a used object skips the reservation when it is already large enough. I also read `array.size()` once into a local instead of on every loop test.

Second, each `getFloatValue(index)` probably goes through fastjson's general conversion, which boxes the result before handing back a primitive. That is three throwaway allocations per point for the floats. I add two small readers that fetch the element with `get(index)` and unbox it directly when it is already the expected type. Anything else falls back to the original `getFloatValue` or `getIntValue`. That fallback matters for exactness. A null element still becomes 0, a numeric string is still parsed, and an odd input still goes through the same conversion as today. For the float reader any `Number` takes the fast path, since fastjson's own handling of a Number is its float value. For the int reader I take the fast path only for an `Integer`. alpha is written as a plain int, so it parses as one. Anything else, say a decimal or a long, goes through `getIntValue` unchanged, because fastjson's rounding and range rules for those may differ from a bare `intValue()`.

Bounds behaviour stays the same. A point array with fewer than four entries still throws from the list lookup, since `getFloatValue` also starts with `get(index)`. A missing or null "points" key still leaves the list empty, because `clear()` still runs first and the null check still returns early. The order of reading is untouched: x and y go to the `BrushPoint` constructor, then width, then alpha, then the point is added.

Callers see no difference. BrushView adds to `currentLine.points` directly, passes `lLine.points` and `lLine.hwPoints` to its draw methods, and calls `serialize` and `deSerialize` exactly as now. None of those signatures or field types change. The lists remain final and are refilled in place, so any reference a caller holds sees the loaded points as the field comment promises. I add to that comment that loading raises the capacity once and never shrinks it. That is a real property of the list a caller holds, since a huge stroke loaded and then replaced leaves the reserved room in place.

I considered reusing the existing BrushPoint objects when reloading into a used stroke, to avoid allocating new ones. BrushView keeps its own references to points it adds during drawing, though. Mutating those instances in place could silently change points that other code still holds, so I leave allocation of fresh points as it is. I also considered rewriting the float text by hand, but JsonWriter offers no way to emit raw number text. The boxed Float is the only clean route through its public API.

The top-of-file summary says both lists are written as arrays of four-number arrays and refilled through readPoints. That is still true. I amend it to mention the float-precision printing and the single sizing step so it does not undersell what happens. The comment in deSerialize about the lists being cleared first also gains a note that room is reserved for the incoming points.

A test should pin the round trip. Build a stroke whose points include non-dyadic values such as 12.1f and 0.3f, plus a width like 6.7f. Serialize it, parse it with fastjson, deserialize it into a fresh StrokePoint, and assert each x, y, width and alpha matches bit for bit. It should also check that the serialized text contains "12.1" and not "12.100000381469727". A second case should load a hand-written array whose elements are strings like "3.5" or null and confirm the values match what `getFloatValue` and `getIntValue` produce, to guard the fallback. A third should load a file in the old long-digit form and confirm it yields the same floats, so older saved drawings are covered.

@@ -1,9 +1,11 @@
 /*
  * Holds one brush stroke as plain fields behind getters and setters and converts it to and from
  * JSON. serialize writes a single object with every scalar field, each non-null path under its own
- * key, text only when non-null, and both point lists as arrays of four-number arrays. deSerialize
- * reads the same keys back, refills the two point lists in place through readPoints, and restores
- * path from linePath. path is the one field that is never written, so after a round trip it
+ * key, text only when non-null, and both point lists as arrays of four-number arrays whose floats
+ * are printed in float precision, the shortest text that reads back as the same float. deSerialize
+ * reads the same keys back, refills the two point lists in place through readPoints, sizing each
+ * once for the incoming points and unboxing their numbers directly, and restores path from
+ * linePath. path is the one field that is never written, so after a round trip it
  * depends on linePath alone.
  */
 package model;
@@ -29,7 +31,8 @@
 public class StrokePoint {
     /**
      * Final, so deSerialize refills this list rather than replacing it, and any caller holding a
-     * reference sees the loaded points.
+     * reference sees the loaded points. Loading raises its capacity once to the stored point
+     * count and never shrinks it.
      */
     public final List<BrushPoint> points = new ArrayList<>();
     /**
@@ -301,17 +304,10 @@
         writer.name("eraser").value(eraser);
         // Each point becomes a four-element array in the fixed order x, y, width, alpha; for
         // example x 12.5, y 40, width 6, alpha 255 is written as one array holding those four
-        // numbers, and readPoints reads them back by index 0 to 3.
-        writer.name("points").beginArray();
-        for (BrushPoint point : points) {
-            writer.beginArray().value(point.x).value(point.y).value(point.width).value(point.alpha).endArray();
-        }
-        writer.endArray();
-        writer.name("hwPoints").beginArray();
-        for (BrushPoint point : hwPoints) {
-            writer.beginArray().value(point.x).value(point.y).value(point.width).value(point.alpha).endArray();
-        }
-        writer.endArray();
+        // numbers, and readPoints reads them back by index 0 to 3. The three floats go out in
+        // float precision through writeFloat, since these arrays make up most of the output.
+        writePoints(writer, "points", points);
+        writePoints(writer, "hwPoints", hwPoints);
         writer.endObject();
     }
 
@@ -351,28 +347,84 @@
             path = linePath;
         }
         // The point lists are read last; each call clears its list first, so loading into an
-        // object that was already used does not append to old points.
+        // object that was already used does not append to old points, and then reserves room for
+        // all incoming points at once.
         readPoints(json.getJSONArray("points"), points);
         readPoints(json.getJSONArray("hwPoints"), hwPoints);
     }
 
     /**
+     * Writes list under name as an array of four-element arrays in the order x, y, width, alpha,
+     * the layout readPoints expects. The floats go through writeFloat; alpha is written as an int.
+     */
+    private static void writePoints(JsonWriter writer, String name, List<BrushPoint> list) throws IOException {
+        writer.name(name).beginArray();
+        for (BrushPoint point : list) {
+            writer.beginArray();
+            writeFloat(writer, point.x);
+            writeFloat(writer, point.y);
+            writeFloat(writer, point.width);
+            writer.value(point.alpha);
+            writer.endArray();
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Writes value in float precision. Passed straight to value, a float widens to a double and
+     * prints every binary digit, 12.1f as 12.100000381469727; as a Float it prints 12.1, which
+     * reads back as the same float and is cheaper to format and store.
+     */
+    private static void writeFloat(JsonWriter writer, float value) throws IOException {
+        writer.value(Float.valueOf(value));
+    }
+
+    /**
      * Clears into before doing anything else, so a null array, meaning the key was missing, leaves
-     * the list empty rather than stale.
+     * the list empty rather than stale. When into is an ArrayList its capacity is raised once to
+     * the number of points, so a long stroke does not regrow the backing array while it loads.
      */
     private static void readPoints(JSONArray array, List<BrushPoint> into) {
         into.clear();
         if (array == null) {
             return;
         }
-        for (int i = 0; i < array.size(); i++) {
+        int count = array.size();
+        if (into instanceof ArrayList) {
+            ((ArrayList<BrushPoint>) into).ensureCapacity(count);
+        }
+        for (int i = 0; i < count; i++) {
             JSONArray values = array.getJSONArray(i);
             // Reads by position in the order serialize writes: x and y go to the constructor, then
             // width as a float and alpha as an int.
-            BrushPoint point = new BrushPoint(values.getFloatValue(0), values.getFloatValue(1));
-            point.width = values.getFloatValue(2);
-            point.alpha = values.getIntValue(3);
+            BrushPoint point = new BrushPoint(readFloat(values, 0), readFloat(values, 1));
+            point.width = readFloat(values, 2);
+            point.alpha = readInt(values, 3);
             into.add(point);
         }
     }
+
+    /**
+     * Unboxes a Number element directly; anything else, including null, goes through
+     * getFloatValue, so the result is the same as reading with getFloatValue alone.
+     */
+    private static float readFloat(JSONArray values, int index) {
+        Object value = values.get(index);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return values.getFloatValue(index);
+    }
+
+    /**
+     * Unboxes an Integer element directly; anything else, including null, goes through
+     * getIntValue, so the result is the same as reading with getIntValue alone.
+     */
+    private static int readInt(JSONArray values, int index) {
+        Object value = values.get(index);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return values.getIntValue(index);
+    }
 }
